The Outfits tab's filter is only exercised with occasions and a season picked together, plus a season that matches nothing. Nothing shows what happens when only one filter group is used. An occasion-only filter should gather every outfit under the ticked occasions. A season-only filter should keep just the outfits carrying that season. A regression in either path would go unnoticed.

Please cover both single-group cases. Also check that clearing the filter brings back the named occasion rows, not just the right number of rows. Keep the filter setup and clicks from being copied into every new case.

The filter coverage today sits in two tests. The first seeds three outfits: a Party outfit, a Work outfit with season Summer, and a second Work outfit with no season. It then ticks Work and Party on the sub list, switches to Season, ticks Summer and presses Done. It expects the banner plus one row whose title is "[Work, Party][Summer]" and whose count is "1". The second test seeds Winter, filters on it alone, and expects the notice dialog with the unfiltered list kept. So the occasion-only path is never driven, and the season-only path is only driven for a season nobody carries.

The existing comments say a bit about the filter rules. "Picking Party does not add the Party outfit, and the season rules out the other Work outfit." That reads as: several occasions inside one group widen the match, and the season group narrows it. Otherwise the Work/Summer outfit, which has no Party occasion, could not match. I take this as the probable rule, and the new cases are what pin it down. If I drop the season, Work alone should match both Work outfits, so the count becomes "2". Work and Party together should match all three, so the count becomes "3". Summer alone, with no occasion ticked, should match only the Work outfit that carries it, so the count is "1". Under the present file none of these inputs is tried, so a change that, say, made an empty occasion group match nothing would pass every test.

The clear step has a similar weakness. After tv_clear and answer() the test asserts only that the adapter holds 3 items. The comment above it promises "the banner, Work and Party". A refresh that rebuilt three rows from the wrong data, or still showed the filtered title, would still count as 3. Checking the names at rows 1 and 2 closes that gap. Work was created after Party in the seed, and the first test of the file shows that occasions with outfits come newest first. So row 1 should be "Work" and row 2 "Party".

Three new tests each need the same three-outfit world and the same walk through the filter screen. Copying the seeding block, with its separate createSeason, setSeasons and update calls, into each one would be noise. So would copying the open / click rows / Done / answer sequence. I pull the seeding into a small helper and call it from the existing combined test as well, so that world is defined once. The comments that described the seed move onto the helper. The existing test keeps a one-line note about what the seed holds, because its later comments refer to "the other Work outfit".

For the filter walk I want one helper that goes from the tab through to the refreshed list. It clicks tv_filter, opens FilterActivity from the intent MainActivity sent, and ticks the occasion values on the sub list the screen starts on. If any seasons were given, it clicks the Season group and ticks them. Then it presses Done and calls answer(). Seasons should be touched only when some are given. Otherwise the occasion-only case would switch groups for nothing and stop testing the plain "open, tick, done" path. I pass two lists rather than varargs, because there are two independent groups and an empty list for either side reads clearly at the call site. That needs java.util.Arrays for the two-occasion case and java.util.List for the parameters. Collections is already imported for emptyList and singletonList.

I do not route the existing combined test through the helper. In the middle of its clicks it asserts that recycler_filter holds two groups, and that check would be lost or awkwardly split. The no-match test has no such mid-way assertion. Its six lines of clicking map exactly onto the helper with an empty occasion list and Winter as the season, so I rewrite it to use the helper. Its checks, the "No items found" dialog and the count of 2, stay as they are.

The helpers are instance methods, not static like openFirstOutfit. They call outfit(), value(), database() and answer(), which the tests here only ever call from instance methods, so static access is probably not safe to assume. They declare throws Exception because the tests calling the same base-class methods all do, and the seeding calls may well throw checked exceptions.

For the title of a single-group filter I assert only that it contains the picked value. The combined case shows the format "[Work, Party][Summer]". How an empty group is rendered, whether as "[]" or left out, is not something the present tests establish. Pinning an exact string there would guess at behaviour rather than test it. The counts are the stronger check anyway. A "contains Work" or "contains Summer" check still catches a row titled after the wrong value.

Edge cases I consider. An occasion-only filter with a value that has outfits should never hit the "No items found" branch, so asserting two adapter items, banner plus one row, also shows the notice did not replace the list. The two-occasion case is the one that most directly tests widening inside a group. I keep it separate from the Work-only case rather than filtering twice in one test. The filter screen might remember previous ticks, and re-ticking Work would then untick it, which would make the second step test the remembering instead of the rule.

The header comment of the file explains how open() and answer() drive the result screens. I add a sentence there saying filter walks go through the new helper, so a reader of the later tests knows where the clicks happen. The class-level Javadoc naming jobs 1, 4, 5 and 6 stays accurate, since these are all still job 5, the filter.

What the new tests pin down, concretely: Work alone gives a count of "2" on row 1 with two adapter items. Work and Party give "3" with two adapter items. Summer alone gives "1" with two adapter items and a title mentioning Summer. After clearing the combined filter, rows 1 and 2 read "Work" and "Party". The existing expectations, "[Work, Party][Summer]" with count "1", and the Winter notice with 2 items, are untouched.

Nothing outside this test class needs to change. The helpers only call what the class already calls: click, row by name, open, answer, outfitList, text, outfit, value and the season and outfit repositories. No public names change, and no other class refers to this test class.

@@ -3,7 +3,9 @@
  * and outfits through the helpers of OutfitTestCase, starts MainActivity on that tab and clicks
  * through the real views. The outfit detail and filter screens are started for a result. open()
  * builds them from the intent MainActivity actually sent, and answer() hands their result back, so
- * the list checks that follow see the refreshed state. Assertions cover both what the screen shows
+ * the list checks that follow see the refreshed state. Filter walks that need no check on the filter
+ * screen itself go through filterBy(), which ends on the refreshed list. Assertions cover both what
+ * the screen shows
  * and what the repositories hold afterwards. In every test here row 0 of the outfit list is a
  * banner, so occasion rows start at index 1.
  */
@@ -33,7 +35,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 1, 4, 5 and 6 of the Outfits tab: browse by occasion, outfit detail, filter, help. */
 public class OutfitTest extends OutfitTestCase {
@@ -188,18 +192,46 @@
         assertEquals("Not Categorized", names(database().getOutfitRepository().get(outfit.getId()).getOccasions()));
     }
 
-    @Test
-    public void filtersOutfitsByOccasionAndSeasonThenClears() throws Exception {
-        // Three outfits: Party, Work with season Summer, and a second Work without a season.
+    /**
+     * Seeds the three outfits the filter tests share: Party, Work with season Summer, and a second
+     * Work without a season. Summer is stored first, then attached to the first Work outfit and
+     * written back under its id.
+     */
+    private void seedWorkInSummer() throws Exception {
         outfit("Party");
         OutfitModel work = outfit("Work");
         FilterModel summer = value(null, "Summer");
         database().getSeasonRepository().createSeason(summer);
-        // Summer is stored first, then attached to the existing Work outfit and written back under
-        // its id.
         work.setSeasons(new ArrayList<>(Collections.singletonList(summer)));
         database().getOutfitRepository().update(work.getId(), work);
         outfit("Work");
+    }
+
+    /**
+     * Opens the filter screen from the tab, ticks the occasion values on the sub list it starts
+     * on, then, only if seasons are given, switches to Season and ticks those. Done hands the
+     * result back, so the outfit list is refreshed when this returns.
+     */
+    private void filterBy(MainActivity main, List<String> occasions, List<String> seasons) throws Exception {
+        click(main.findViewById(R.id.tv_filter));
+        FilterActivity filter = open(main, FilterActivity.class);
+        for (String name : occasions) {
+            click(row((RecyclerView) filter.findViewById(R.id.recycler_sub_filter), name));
+        }
+        if (!seasons.isEmpty()) {
+            click(row((RecyclerView) filter.findViewById(R.id.recycler_filter), "Season"));
+            for (String name : seasons) {
+                click(row((RecyclerView) filter.findViewById(R.id.recycler_sub_filter), name));
+            }
+        }
+        click(filter.findViewById(R.id.tv_done));
+        answer(main, filter);
+    }
+
+    @Test
+    public void filtersOutfitsByOccasionAndSeasonThenClears() throws Exception {
+        // Three outfits: Party, Work with season Summer, and a second Work without a season.
+        seedWorkInSummer();
         MainActivity main = openOutfits();
         RecyclerView list = outfitList(main);
 
@@ -229,6 +261,8 @@
         click(filter.findViewById(R.id.tv_clear));
         answer(main, filter);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Work", text(row(list, 1), R.id.tv_occasion_name));
+        assertEquals("Party", text(row(list, 2), R.id.tv_occasion_name));
     }
 
     @Test
@@ -237,17 +271,48 @@
         outfit("Party");
         database().getSeasonRepository().createSeason(value(null, "Winter"));
         MainActivity main = openOutfits();
-        click(main.findViewById(R.id.tv_filter));
-        FilterActivity filter = open(main, FilterActivity.class);
-        click(row((RecyclerView) filter.findViewById(R.id.recycler_filter), "Season"));
-        click(row((RecyclerView) filter.findViewById(R.id.recycler_sub_filter), "Winter"));
-        click(filter.findViewById(R.id.tv_done));
-        answer(main, filter);
+        filterBy(main, Collections.emptyList(), Collections.singletonList("Winter"));
 
         // Instead of showing an empty list, the app shows a notice dialog, and the unfiltered list
         // of banner and Party stays.
         assertTrue(shows(dialog().getWindow().getDecorView(), "No items found"));
         assertEquals(2, outfitList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filtersOutfitsByASingleOccasion() throws Exception {
+        // With no season picked, every outfit under the ticked occasion matches, Summer or not.
+        seedWorkInSummer();
+        MainActivity main = openOutfits();
+        filterBy(main, Collections.singletonList("Work"), Collections.emptyList());
+        RecyclerView list = outfitList(main);
+        // The banner and one row that gathers both Work outfits.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(row(list, 1), R.id.tv_outfits_count));
+        assertTrue(text(row(list, 1), R.id.tv_occasion_name).contains("Work"));
+    }
+
+    @Test
+    public void tickingSeveralOccasionsWidensTheFilter() throws Exception {
+        // Work and Party together match all three outfits, since no season narrows them down.
+        seedWorkInSummer();
+        MainActivity main = openOutfits();
+        filterBy(main, Arrays.asList("Work", "Party"), Collections.emptyList());
+        RecyclerView list = outfitList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3", text(row(list, 1), R.id.tv_outfits_count));
+    }
+
+    @Test
+    public void filtersOutfitsByASingleSeason() throws Exception {
+        // With no occasion picked, the season alone decides: only the first Work outfit has Summer.
+        seedWorkInSummer();
+        MainActivity main = openOutfits();
+        filterBy(main, Collections.emptyList(), Collections.singletonList("Summer"));
+        RecyclerView list = outfitList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 1), R.id.tv_outfits_count));
+        assertTrue(text(row(list, 1), R.id.tv_occasion_name).contains("Summer"));
     }
 
     @Test
